Tapping the Google login button always covers the whole screen: with a spinner modal when the button sits in a modal, otherwise with the skeleton's sun-and-moon loader. Callers cannot opt out, not even those drawing their own content, so a page that wants to stay readable during sign-in cannot do so.

Let a caller ask for progress to be shown on the button itself, leaving the surrounding page or modal uncovered and any loader the page owns untouched. `LoadingSpinner` should offer a matching compact form. Callers that ask for nothing must keep today's behaviour.

The click handler has exactly two outcomes for the loader. When `uiState.isShowingFromModal` is true it opens a `ModalVariant.FullScreen(NoAnimation)` modal, and otherwise it calls `skeletonViewModel.forceShowLoader` with the sun-and-moon loader. Both take over the screen, and no parameter lets a caller choose anything else. The `content` parameter does not help, because custom content receives only a modifier, the enabled state and the same click handler.

What is missing is a statement of where the loader belongs. I model it as a small enum, `GoogleLoginLoader`, with `FullScreen` and `Inline`, and a `loader` parameter that defaults to `FullScreen`. A boolean would also work, but at a call site `loader = GoogleLoginLoader.Inline` says what happens, while a bare `false` does not. The parameter goes just before `content`, so that `content` stays last and trailing-lambda calls keep compiling.

Showing the loader is the easy half. The harder half is that the cleanup code assumes the loader was full screen. `resetLoginState` calls `modal.dismiss()` when the flow began from a modal and `browserOpening` is still set. If inline mode only skipped the `modal.show` call, that dismiss would have no spinner modal to remove, and it would probably close the modal that hosts the button.

Take a button inside a modal whose login then ends with an error. Under the present lines, the click shows the spinner modal, and the reset sees `isShowingFromModal` true and `browserOpening` true, so it dismisses once, which matches the one modal that was shown. With `Inline`, the click shows nothing through `modal`, so the reset has to dismiss nothing. Wrapping both hide calls in `if (coversScreen)` gives that result, and the host modal stays open so the caller can present the error there.

The skeleton side has the same asymmetry. Today the reset falls into its else branch and calls `hideLoaderAndReset()` whenever the modal condition fails, and disposal calls it unconditionally. That is right for a button that owns the skeleton loader. An inline button never shows that loader, so hiding it could only remove one that some other part of the page put up. I therefore guard the call in the reset, in `onDispose` and in the lambda handed to `onDismiss`.

In that `onDismiss` lambda I leave the modal branch alone. It runs when the caller decides to, after `resetLoginState` has already finished, so it is not the call that pairs with the spinner. Its likely purpose is to let the caller close the modal around the button, and that is just as useful in inline mode. Only the skeleton branch becomes conditional.

For the inline indicator I need a signal that means a login is running. `browserOpening` is set on click and cleared by both `resetLoginState` and disposal, so it fits. `showLoader` is the other candidate, but it exists to blank the spinner inside an open modal, and the reset does not clear it. A late write of `true` to `showLoader` would strand an inline spinner on an enabled button, while `browserOpening` cannot be left behind by the reset.

In the reset, both branches currently end with `browserOpening.value = false`. Once the hide calls are conditional, I move that assignment below them so that it runs in every mode. The order is the same as before for full-screen callers: the condition is read first, the loader is hidden, and then the flag is cleared. `setEnabled(true)` still comes last, so an inline button also becomes tappable again.

For drawing, I wrap the button in a `Box` only in inline mode. Wrapping it always would be simpler, but it would add a layout node for every existing caller and could change how their modifier is applied. In inline mode the caller's modifier goes to the `Box` and the button gets a plain `Modifier`, so sizing or weight set by the caller applies to the pair as one unit. `propagateMinConstraints = true` passes a minimum width on to the button, so a `fillMaxWidth()` from the caller still stretches it.

The spinner sits in a second `Box` that uses `matchParentSize()`, so it takes the button's size without influencing it, and the button does not jump when a login starts. I align it to the end edge with 16dp of padding instead of centring it, because centring would probably cover the label. This wrapper also surrounds custom `content`, so those callers get the indicator without any change to the lambda's signature.

I reuse `LoadingSpinner` instead of writing a second Lottie composable, since the tint and the animation source should match. Today it fixes the animation at 100dp and fills its column with `panther30`. A caller cannot undo either through `modifier`, because that is applied after the fixed size and only to the animation. So it takes the same `loader` value: `FullScreen` keeps 100dp and the filled column, while `Inline` uses 24dp on a `panther30` circle with 4dp of padding, which makes a 32dp badge. Keeping that backing matters because the default tint is `pureWhite`, which could vanish on a light button.

Two edge cases are worth stating. While the animation JSON is still the empty string, `LoadingSpinner` returns early, so an inline button shows no indicator at first; it is still disabled by `setEnabled(false)`, so a second tap does nothing. The other case is a caller that changes `loader` while the button is on screen. `DisposableEffect(Unit)` keeps the value from the first composition, so the mode should be treated as fixed for a given button. Keying the effect on the mode would run its cleanup in the middle of a login, which is worse.

Outside a modal, the values work out as follows. With the default, a click still reaches `forceShowLoader` and the end of the flow still reaches `hideLoaderAndReset()`. With `Inline`, the click sets `browserOpening` to true, neither loader branch runs, and the badge appears on the button. When a callback ends the login, the flag goes back to false and the badge disappears, with no call to the skeleton view model in between.

Tests should pin the pairing between showing and hiding. With `Inline` and `isShowingFromModal` true, a click followed by an error should produce no `modal.show` and no `modal.dismiss`, and `onSelected` should still receive the error. With `Inline` outside a modal, neither the click, the reset nor disposal should touch the skeleton loader. With the default, one `show` should still be matched by one `dismiss` from the reset. A layout check that the button's bounds are equal before and during an inline login would cover the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Renders a Google sign-in button whose click starts a login through GoogleLoginButtonViewModel
- * and covers the screen with a loader while it runs. When the button is shown from a modal, the
- * loader is a full-screen modal spinner; otherwise it is the skeleton's sun-and-moon loader. A
+ * and, by default, covers the screen with a loader while it runs. When the button is shown from a
+ * modal, the loader is a full-screen modal spinner; otherwise it is the skeleton's sun-and-moon
+ * loader. Callers may ask for an inline loader instead, which is a small spinner drawn on the
+ * button that leaves the rest of the screen uncovered. A
  * remembered browserOpening flag and the view model's enabled state tie the click, the four login
  * callbacks and lifecycle resume together, so the loader is removed and the button re-enabled
  * however the flow ends. The button draws nothing when the feature check fails or the user is
@@ -12,10 +14,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -76,6 +80,7 @@
     onSelected: (socialLoginError: SocialLoginError) -> Unit = {},
     onDismiss: (whenSignedIn: () -> Unit) -> Unit = {},
     text: String? = null,
+    loader: GoogleLoginLoader = GoogleLoginLoader.FullScreen,
     content: (@Composable (modifier: Modifier, enabled: Boolean, onClick: () -> Unit) -> Unit)? = null
 ) {
     val googleLoginButtonViewModel: GoogleLoginButtonViewModel = koinViewModel()
@@ -95,25 +100,33 @@
         SkeletonSource(LANDING_PAGE_KEY),
     )
 
+    // An inline loader never opens a modal or the skeleton loader, so it must not close them either.
+    val coversScreen = loader == GoogleLoginLoader.FullScreen
+
     // Undoes the click's loader in the same branch that showed it: the modal spinner is dismissed
     // only when the flow began from a modal and is still marked as opening, and the skeleton
-    // loader is hidden otherwise. The button is re-enabled in both cases.
+    // loader is hidden otherwise. An inline loader goes away with browserOpening alone. The button
+    // is re-enabled in every case.
     val resetLoginState = {
-        if (uiState.isShowingFromModal && browserOpening.value) {
-            modal.dismiss()
-            browserOpening.value = false
-        } else {
-            skeletonViewModel.hideLoaderAndReset()
-            browserOpening.value = false
-        }
+        if (coversScreen) {
+            if (uiState.isShowingFromModal && browserOpening.value) {
+                modal.dismiss()
+            } else {
+                skeletonViewModel.hideLoaderAndReset()
+            }
+        }
+        browserOpening.value = false
         googleLoginButtonViewModel.setEnabled(true)
     }
 
-    // Keyed on Unit, so it runs once, when this composable leaves composition. It hides the
-    // skeleton loader even if a login is still in flight, so the loader cannot outlive the button.
+    // Keyed on Unit, so it runs once, when this composable leaves composition. It hides a
+    // full-screen skeleton loader even if a login is still in flight, so the loader cannot outlive
+    // the button.
     DisposableEffect(Unit) {
         onDispose {
-            skeletonViewModel.hideLoaderAndReset()
+            if (coversScreen) {
+                skeletonViewModel.hideLoaderAndReset()
+            }
             browserOpening.value = false
         }
     }
@@ -160,7 +173,7 @@
         onStart()
         browserOpening.value = true
         showLoader.value = true
-        if (uiState.isShowingFromModal) {
+        if (coversScreen && uiState.isShowingFromModal) {
             modal.show(
                 variant = ModalVariant.FullScreen(NoAnimation),
                 backgroundColor = Color.Transparent,
@@ -171,7 +184,7 @@
                     LoadingSpinner()
                 }
             }
-        } else {
+        } else if (coversScreen) {
             skeletonViewModel.forceShowLoader(SkeletonViewModel.Loader.SunAndMoonLoader())
         }
         googleLoginButtonViewModel.setEnabled(false)
@@ -197,7 +210,7 @@
                 onDismiss {
                     if (uiState.isShowingFromModal) {
                         modal.dismiss()
-                    } else {
+                    } else if (coversScreen) {
                         skeletonViewModel.hideLoaderAndReset()
                     }
                 }
@@ -215,22 +228,44 @@
         )
     }
 
-    // Custom content gets the same modifier, enabled state and click handler, so it keeps the full
-    // login and loader behaviour.
-    if (content != null) {
-        content(
-            modifier,
-            uiState.enabled,
-            onClickHandler
-        )
+    // Custom content gets the same modifier, enabled state and click handler as the default button,
+    // so it keeps the full login and loader behaviour.
+    val button: @Composable (Modifier) -> Unit = { buttonModifier ->
+        if (content != null) {
+            content(
+                buttonModifier,
+                uiState.enabled,
+                onClickHandler
+            )
+        } else {
+            GoogleLoginButtonContent(
+                modifier = buttonModifier,
+                variant = variant,
+                enabled = uiState.enabled,
+                onClick = onClickHandler,
+                text = text ?: variant.text,
+            )
+        }
+    }
+
+    if (coversScreen) {
+        button(modifier)
     } else {
-        GoogleLoginButtonContent(
-            modifier = modifier,
-            variant = variant,
-            enabled = uiState.enabled,
-            onClick = onClickHandler,
-            text = text ?: variant.text,
-        )
+        // The caller's modifier sizes the box, and the button inherits its minimum constraints.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            button(Modifier)
+            if (browserOpening.value) {
+                // Takes the button's size without affecting it, so the button does not move.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(end = 16.dp),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    LoadingSpinner(loader = loader)
+                }
+            }
+        }
     }
 }
 
@@ -308,26 +343,48 @@
     }
 }
 
+// Where progress is shown while a Google login runs.
+enum class GoogleLoginLoader {
+    // Covers the whole screen.
+    FullScreen,
+
+    // Draws a small spinner on the button and leaves everything around it uncovered.
+    Inline,
+}
+
 @Composable
-fun LoadingSpinner(modifier: Modifier = Modifier, backgroundColor: Color = appColors.pureWhite, repository: StaticAssetsRepository = get()) {
+fun LoadingSpinner(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = appColors.pureWhite,
+    repository: StaticAssetsRepository = get(),
+    loader: GoogleLoginLoader = GoogleLoginLoader.FullScreen,
+) {
     // The flow is collected with an empty string as its first value, so nothing is drawn until
     // animation JSON arrives.
     val lottie by repository.defaultLoadingAnimation.collectAsState("")
-    val sizeModifier = Modifier.size(100.dp)
+    val coversScreen = loader == GoogleLoginLoader.FullScreen
+    val sizeModifier = Modifier.size(if (coversScreen) 100.dp else 24.dp)
+    val containerModifier = if (coversScreen) {
+        Modifier
+            .fillMaxSize()
+            .background(color = appColors.panther30)
+    } else {
+        Modifier
+            .background(color = appColors.panther30, shape = CircleShape)
+            .padding(4.dp)
+    }
     if (lottie.isEmpty()) return
     // The composition is parsed from the JSON string, and LottieAnimation is given it while it is
     // still loading.
     val composition by rememberLottieComposition(LottieCompositionSpec.JsonString(lottie))
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = appColors.panther30),
+        modifier = containerModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The animation is fixed at 100dp, with the caller's modifier applied after that. The
-        // column behind it is filled with panther30, while backgroundColor is used only for the
-        // tint.
+        // The animation is fixed at 100dp, or 24dp inline, with the caller's modifier applied after
+        // that. The column behind it is filled with panther30, while backgroundColor is used only
+        // for the tint.
         LottieAnimation(
             composition = composition,
             modifier = sizeModifier
